The context menu node cannot be reused when its inputs change. Its host, state, layout and bounds provider are fixed at construction. Reassigning them on a live node leaves the old host still pointing at the node and the new host unaware of it. After a provider swap, a detached node keeps reporting bounds from the previous provider. Detaching also clears the host's link even when another node has since claimed that host. We need the node to accept new inputs in place and to keep the host link and cached bounds consistent through that.

Today the node takes its four inputs in the constructor and stores them in public fields: host, state, layout and provider. While attached it keeps one piece of shared state, host.node, which onAttach sets to this and onDetach sets to null. It also caches the last bounds that toRect obtained from provider in cachedPosition. A detached node returns that cached rectangle instead of asking the provider.

The gap shows up when a menu is recomposed with different arguments. A modifier node is normally updated in place rather than rebuilt. This class has no way to do that. The only option is to write the public fields directly, and each of the two interesting fields then breaks an invariant. If host is reassigned while attached, the old DeveloperContinuation still holds this node in its node field, and the new one holds nothing. When the node later detaches, onDetach nulls the new host's link, which was never set, and the old host keeps a reference to a node that is gone. That is exactly the dangling reference the onAttach comment warns about. If provider is reassigned, cachedPosition still holds a rectangle produced by the old provider. A detached toRect or computeOffset call then reports bounds that the current provider never produced.

A separate weakness sits in onDetach. It clears host.node unconditionally. Suppose two nodes share one DeveloperContinuation, which can happen for a moment while one menu replaces another. The newer node attaches and takes the link. When the older one then detaches, it wipes the newer node's link. A concrete case: node X attaches to host H, so H.node is X. Node Y attaches to H, so H.node is Y. X detaches. Under the present lines H.node becomes null, and Y is disconnected while still attached. I want H.node to stay Y.

The fix I am going for is an update method that takes the same four arguments as the constructor. Moving the link is part of that method. If the host differs and the node is attached, the old host's link is cleared, but only if it still points at this node. The new host's link is then set to this. If the node is detached, only the field changes, and onAttach links the new host later. state and layout are simply replaced. If the provider differs, it is replaced and cachedPosition goes back to Rect2.ZERO. A detached query then returns the same value it would have returned before any attached toRect call, not a rectangle from a provider that no longer applies. When the node is attached, nothing more is needed, because toRect asks the provider again on every call and refreshes the cache.

I considered making the fields private and adding setters. Other code may assign them directly, though, and the constructor's signature is the natural shape for an update call, so I keep the fields public and unchanged. A single method that applies all inputs together also avoids an intermediate state where the host has moved but the provider has not. I also considered refreshing cachedPosition immediately from the new provider. toRect only calls the provider while attached, and an update can arrive while detached, so resetting the cache is the consistent choice. Some identity checks may see a different provider object for equal logic. That only costs a recomputation on the next attached toRect, which happens anyway.

For onDetach, the change is to read host once and clear its node only when that node is this. onAttach stays as it is: the newest attaching node claims the host, which matches how update moves the link. I mend the onAttach comment so it points to update as the way to change the host safely. I also add a short note above the public fields, and bring the header comment in line with the new detach rule and the update behaviour.

Two more examples with values. Node N is attached to host A, so A.node is N, and update is called with host C. Under the present lines there is no such call. Writing the field by hand leaves A.node as N and C.node untouched. Under the new lines A.node becomes null and C.node becomes N. Second, N is detached with cachedPosition set to some rectangle R from provider P, and update is given provider Q. Today, after a manual swap, toRect still returns R. After the change it returns Rect2.ZERO, and computeOffset returns Rect2.ZERO's packed centre, until the node is attached and toRect asks Q.

Edge cases: calling update with exactly the same arguments changes nothing and keeps the cache. Updating the host while detached does not touch either host's link. If the old host's link has already been taken by another node, update leaves it alone. The lazily built popup provider is not rebuilt. It is created from this node on the first getProvider call, and whether it reads the node's current state and layout later probably depends on that lambda, which still has to be checked. Tests should pin down the link move on an attached host change, the absence of link changes on a detached host change, the cache reset on a provider change, and the guarded onDetach leaving another node's link in place.

@@ -1,9 +1,11 @@
 /*
  * A Compose node that supplies the context menu's popup provider and anchor bounds. While attached
  * it sets itself as host.node, which gives the DeveloperContinuation a link to it, and onDetach
- * clears that link. toRect asks provider for the current bounds and caches them; while detached it
- * returns the cached rectangle. computeOffset takes the packed centre of that rectangle. The popup
- * provider is built lazily on the first getProvider call.
+ * clears that link if it still points at this node. toRect asks provider for the current bounds
+ * and caches them; while detached it returns the cached rectangle. computeOffset takes the packed
+ * centre of that rectangle. The popup provider is built lazily on the first getProvider call.
+ * update replaces the node's inputs in place, moving the host link and dropping cached bounds
+ * from a replaced provider.
  */
 package app.contextmenu;
 
@@ -30,6 +32,8 @@
 
 public final class ContextMenuNode extends DelegatingNode implements MeasurableNode, ItemActionLambda {
 
+    // Change host and provider through update while attached, so the host link and cached bounds
+    // stay consistent with the current inputs.
     public DeveloperContinuation host;
     public SelectionResumeLambda state;
     public LayoutProvider layout;
@@ -49,6 +53,33 @@
         this.lazyValue = Composables2.lazy(new DeveloperLambda(15, this));
         // Starts as Rect2.ZERO, so a toRect call before any attached call returns this value.
         this.cachedPosition = Rect2.ZERO;
+    }
+
+    /**
+     * Replaces the node's inputs in place, as when the menu is recomposed with new arguments. If
+     * the host changes while attached, the link moves from the old host to the new one; the old
+     * host's link is only cleared if it still points at this node. If the bounds provider changes,
+     * the cached bounds go back to Rect2.ZERO so that a detached toRect call does not report
+     * bounds computed by the previous provider.
+     */
+    public final void update(DeveloperContinuation developerContinuation, SelectionResumeLambda lambda, LayoutProvider layoutProvider, TaskRunnable taskRunnable) {
+        DeveloperContinuation previousHost = this.host;
+        if (previousHost != developerContinuation) {
+            if (this.isAttached) {
+                if (previousHost.node == this) {
+                    previousHost.node = null;
+                }
+                developerContinuation.node = this;
+            }
+            this.host = developerContinuation;
+        }
+        this.state = lambda;
+        this.layout = layoutProvider;
+        if (this.provider != taskRunnable) {
+            this.provider = taskRunnable;
+            // The old provider's bounds no longer apply; an attached toRect call refreshes them.
+            this.cachedPosition = Rect2.ZERO;
+        }
     }
 
     @Override
@@ -77,12 +108,16 @@
     @Override
     public final void onAttach() {
         // onAttach and onDetach must stay paired, or host.node keeps a reference to a detached
-        // node.
+        // node. Change the host through update, which moves this link while attached.
         this.host.node = this;
     }
 
     @Override
     public final void onDetach() {
-        this.host.node = null;
+        // Another node may have claimed the host since this one attached; its link stays.
+        DeveloperContinuation developerContinuation = this.host;
+        if (developerContinuation.node == this) {
+            developerContinuation.node = null;
+        }
     }
 }
